Creating a conference can only ever invite one person. The request body already has places for friends, groups and mechanisms, but the group and mechanism lists always go out empty and the friend list always holds exactly one id, so a multi-party call cannot be started. We want to create one conference that invites any mix of several friends, groups and mechanisms. An id given twice should be sent once. If there is nobody to invite, nothing should be sent and the caller should get the usual failure callback. Existing one-invitee calls must keep working and send the same body.

The function takes one inviterId as a String and builds the body from it. In the JSON, groupIds and mechanismId are each put as an array over a fresh, empty ArrayList, and friendIds is an array over listOf(inviterId). So the body has the shape for a wider invitation, but the values are fixed at the point where it is assembled. The limit lies in the parameters and those three puts, not in how the request is sent.

With inviterId "u2" the present lines send groupIds [], friendIds ["u2"] and mechanismId []. To bring in "u3" as well, a caller has no good option. A second call asks for a second conference, and passing "u2,u3" as the inviterId produces friendIds ["u2,u3"], which is one odd id rather than two people. A group such as "g1" cannot be expressed at all.

The first idea is to widen the existing signature with extra list parameters that have defaults. I don't like where they would have to go. callSuccess and callFail come last, so new parameters after them would break any caller that passes callFail as a trailing lambda, and new ones before them would break positional callers. Replacing inviterId with a list breaks everyone. So the existing signature stays exactly as it is, and a sibling, requestCreateByPostWithInvitees, takes friendIds, groupIds and mechanismIds as lists.

The sibling gets the whole body, and the one-invitee function becomes a call to it with friendIds = listOf(inviterId). The alternative is two functions that each build the JSON, and then every field such as clientType or audioOpen has to be kept in step by hand. I also prefer a separate name to an overload, because a reader can see at the call site which form is meant. All three lists default to empty, so a caller who only wants a group names only groupIds.

For the single case the outcome has to be identical. inviterId "u2" becomes listOf("u2"), distinct() leaves it alone, and the defaults give the two empty arrays, so the three values are again [], ["u2"] and []. For the new case, friendIds of "u2", "u3", "u2" with groupIds of "g1" gives groupIds ["g1"], friendIds ["u2","u3"] and mechanismId []. The key in the body remains mechanismId although the parameter is plural, since the server probably reads that exact name.

Repeats are worth handling because lists picked on a screen can easily overlap, and distinct() keeps the first occurrence in order. I stop there on cleaning. Dropping blank ids, or dropping the creator from friendIds, looks tempting, but the one-invitee call shares this path and today sends whatever inviterId it is given, even an empty string. Filtering would quietly change that. A person who is in both friendIds and one of the groups can't be detected here either; only the server can sort that out.

Lists also bring a state that a single String could not produce: nobody to invite. Sending that would ask for a conference with only its creator in it, so I want it to fail before any request is sent. Throwing straight at the caller would be a second way of failing, next to the callback. Putting a require at the top of the try block avoids this: the IllegalArgumentException is caught by the same catch, wrapped in HttpResult.Error, and reaches the onError handler like a network failure. The one-invitee call can never trip it, because its list always has one element.

Two comments stop being true. The file header says that only friendIds is non-empty among the three id arrays, and the catch comment speaks of a Throwable from either call, while the invitee check can now be a source too. Both need rewording. The comment about creatorId being sent twice still describes the url and the body correctly, so it stays.

Tests should pin the body for one invitee first, since that is the compatibility promise. Then a mixed invitation with a repeated friend id, checking all three arrays and their order. Then a groups-only call, which has an empty friendIds and must still go out. Last, a call with all three lists empty, which must run callFail once, leave callSuccess alone and send nothing. Whether the server accepts several kinds of ids in one request still has to be checked against a real environment.

@@ -1,7 +1,8 @@
 /*
  * Builds a conference-creation request, sends it on the IO dispatcher and wraps the outcome in an
  * HttpResult, whose chained onSuccess and onError handlers take over. The body is one JSON string
- * from the caller's ids, name and liveType; of its three id arrays only friendIds is non-empty.
+ * from the caller's ids, name and liveType; its three id arrays name the invited friends, groups
+ * and mechanisms, and a request in which all three are empty fails without being sent.
  */
 package com.eldero.android.jmeeting.manager
 
@@ -28,6 +29,33 @@
     callSuccess: () -> Unit,
     callFail: () -> Unit
 ) {
+    requestCreateByPostWithInvitees(
+        creatorId = creatorId,
+        creatorName = creatorName,
+        liveType = liveType,
+        friendIds = listOf(inviterId),
+        context = context,
+        callSuccess = callSuccess,
+        callFail = callFail
+    )
+}
+
+/**
+ * Creates one conference owned by creatorId that invites every given friend, group and mechanism.
+ * An id repeated within one list is sent once. When all three lists are empty no request is sent
+ * and callFail is called, as for any other failure.
+ */
+internal suspend fun AcceptMeetingManager.requestCreateByPostWithInvitees(
+    creatorId: String,
+    creatorName: String,
+    liveType: Int,
+    friendIds: List<String> = emptyList(),
+    groupIds: List<String> = emptyList(),
+    mechanismIds: List<String> = emptyList(),
+    context: Context,
+    callSuccess: () -> Unit,
+    callFail: () -> Unit
+) {
     // creatorId is sent twice: in the jmeeting query parameter and as liveCreatorId in the body.
     val url = "jpaas-jmeeting-web-server/front/live/createVideoConferencing?jmeeting=$creatorId"
     val request: PostRequest = FHttp.post(url)
@@ -41,9 +69,9 @@
         .put("liveType", liveType)
         .put("userType", 0)
         .put("liveMode", 0)
-        .put("groupIds", org.json.JSONArray(ArrayList<String>()))
-        .put("friendIds", org.json.JSONArray(listOf(inviterId)))
-        .put("mechanismId", org.json.JSONArray(ArrayList<String>()))
+        .put("groupIds", org.json.JSONArray(groupIds.distinct()))
+        .put("friendIds", org.json.JSONArray(friendIds.distinct()))
+        .put("mechanismId", org.json.JSONArray(mechanismIds.distinct()))
         .put("clientType", 1)
         .put("audioOpen", true)
         .put("videoOpen", false)
@@ -54,6 +82,10 @@
     // 在 IO 调度器上执行请求，并把结果或异常包装为 HttpResult
     withContext(Dispatchers.IO) {
         try {
+            // Checked inside the try so that an empty invitation fails through onError as well.
+            require(friendIds.isNotEmpty() || groupIds.isNotEmpty() || mechanismIds.isNotEmpty()) {
+                "no friend, group or mechanism to invite"
+            }
             // executePostBody with a JSON media type is used only when the request holds a
             // non-empty json string; otherwise executePost sends it.
             val result = if (jsonRequest.json?.isNotEmpty() == true) {
@@ -65,8 +97,8 @@
             }
             HttpResult.Success(result)
         } catch (e: Throwable) {
-            // Any Throwable from either call is wrapped instead of rethrown, so it reaches the
-            // onError handler chained after withContext.
+            // Any Throwable from the invitee check or from either call is wrapped instead of
+            // rethrown, so it reaches the onError handler chained after withContext.
             HttpResult.Error(e)
         }
     }.onSuccess(AcceptMeetingManagerRequestCreateByPostSuccessCallback(this, context, creatorId, callSuccess, callFail))
